The coordinates are only available as text. Callers have to parse them on their own, and nothing guards against a saved value that is empty, not a number, or out of range. Callers also cannot tell a real saved location from the built-in default: when no coordinate keys exist, the default looks exactly like a stored value. The getter comment also claims the latitude is never empty, which is wrong when an empty string was saved. I want checked numeric coordinates that fall back to the default as a pair, and a way to tell whether a real location is stored. The existing text getters must keep returning exactly what they return today.

Today the constructor reads `lat` through a nested lookup. It tries "lat", then "currentLat", then the literal "12.9218102". `lng` works the same way with "lng", "currentLng" and "77.5873682". Both end up as plain strings, and `getLat` and `getLng` hand them out unchanged. The comment on `getLat` says the value is never empty and that callers must parse it. So every consumer that needs a number does its own `Double.parseDouble`, and each one has to decide separately what to do when that fails.

That comment is not quite true. `getString` only uses its default when the key is absent. If something once wrote "lat" with an empty string, or with garbage text, `getLat` returns exactly that. A caller that trusts the comment and parses blindly gets a `NumberFormatException`.

The second gap is that the fallback hides where the value came from. If no coordinate key exists at all, `getLat` returns "12.9218102" and `getLng` returns "77.5873682". Nothing marks these as invented. A screen that wants to ask the user for an address when none is known cannot tell this case apart from a user who really lives at those coordinates.

The fix belongs in this class, because the class already owns the lookup order. I want the constructor to compute two more things once. The first is a checked numeric pair, `latitude` and `longitude`. The second is a `LocationSource` saying whether the pair came from the saved "lat"/"lng" keys, from the "currentLat"/"currentLng" keys, or from the defaults. Public getters `getLatitude`, `getLongitude`, `getLocationSource` and a convenience `hasStoredLocation` expose them. The enum is nested, so the class stays self-contained.

One alternative is to sanitize `lat` and `lng` themselves, so that bad text becomes the default string. I reject it. The tests build the string "lat lng" from `getLat()` and `getLng()` and check it, and the rule is that existing getters keep returning what they return today. So the string fields keep their current values exactly. The only change to them is that the two literals move into `DEFAULT_LAT` and `DEFAULT_LNG` constants with identical text. The numeric view sits alongside them. The `getLat` comment is rewritten to say honestly that saved text is passed on as it is, and to point at `getLatitude` for a checked number.

Another alternative is to return boxed `Double` with null for "unknown". That pushes null handling onto every caller, and nothing else in this class returns null: the strings default to empty. Primitive doubles that always hold a usable pair, plus a separate source flag, fit the class's habit of never handing out missing values. Callers who care can still ask `hasStoredLocation`.

To find the source I use `contains` rather than comparing values with the default. Comparing values would misfire for a user whose saved location happens to equal the default. It would also misfire for a saved "lat" that is empty, which `contains` correctly counts as present but unusable.

The rule in `findLocationSource` is as follows. If neither "lat" nor "currentLat" exists, or neither "lng" nor "currentLng" exists, one coordinate is the literal default and the source is DEFAULT. If both "lat" and "lng" exist, it is SAVED. Otherwise it is CURRENT, meaning at least one coordinate came from the current-location keys.

The most important edge case is a mixed pair. Say "currentLat" is stored but no longitude key at all. The string fields then hold a real latitude and the default longitude, a point that is not a real location. For the numeric view I refuse to mix. Whenever the source is DEFAULT, or either coordinate fails to parse, both `latitude` and `longitude` are reset to the default pair and the source is forced to DEFAULT. The same applies when a coordinate parses but is out of range.

Parsing goes through a small static `parseCoordinate(text, limit)` helper. It trims the text and parses it. It returns `Double.NaN` for unparseable text, for infinities, and for values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude.

The literal text "NaN" parses to NaN. The range comparison with NaN is false, so the helper returns NaN too, and the constructor's `Double.isNaN` check catches it. Using NaN as an internal "unusable" marker keeps the helper free of exceptions and avoids an extra boolean per coordinate.

Consider a first example where only currentLat="13.0" and currentLng="80.2" are stored. Today `getLat()` returns "13.0" and `getLng()` returns "80.2", with no way to learn more. Afterwards the strings are the same. `getLatitude()` is 13.0 and `getLongitude()` is 80.2, `getLocationSource()` is CURRENT, and `hasStoredLocation()` is true.

A second example is lat="abc" and lng="77.6". Today `getLat()` returns "abc", and any caller parsing it throws. Afterwards `getLat()` still returns "abc". `getLatitude()` and `getLongitude()` are 12.9218102 and 77.5873682, and the source is DEFAULT. With no coordinate keys at all, the strings stay "12.9218102" and "77.5873682" as today, and `hasStoredLocation()` is false. The file header comment gains a sentence about the numeric view so it stays accurate. The constructor comment that mentions "the literal default" is adjusted to name the constant.

Tests should pin down several things. The text getters must be unchanged in all three fallback paths. SAVED, CURRENT and DEFAULT must each be reported for the matching key sets. A pair with only one coordinate key must give the default numeric pair. Empty, non-numeric, "NaN" and out-of-range text such as lat="95" must each fall back as a pair. Finally, a snapshot built before the keys are written must still report DEFAULT, matching the class's snapshot behavior.

@@ -3,7 +3,8 @@
  * preferences once, in the constructor, and hands them out through read-only getters. Each
  * instance is a snapshot, so values written to the preferences later are not seen until a new
  * instance is built. Missing keys come back as empty strings, except the coordinates, which try a
- * second key and then a fixed default.
+ * second key and then a fixed default. The coordinates are also offered as checked numbers,
+ * together with where they came from, so callers can tell a stored location from the default.
  */
 package com.evvenix.android.evvenix.Utils;
 
@@ -12,6 +13,19 @@
 
 public class SharedPreferencesUserDetails
 {
+    /**
+     * Where the coordinates were found: the saved "lat"/"lng" keys, the "currentLat"/"currentLng"
+     * keys, or neither, in which case the fixed defaults are used.
+     */
+    public enum LocationSource {
+        SAVED,
+        CURRENT,
+        DEFAULT
+    }
+
+    private static final String DEFAULT_LAT = "12.9218102";
+    private static final String DEFAULT_LNG = "77.5873682";
+
     /**
      * Stored, but only the constructor reads it.
      */
@@ -36,6 +50,9 @@
     private String country;
     private String lat;
     private String lng;
+    private double latitude;
+    private double longitude;
+    private LocationSource locationSource;
 
         /**
          * Fixed base address, not loaded from the preferences.
@@ -67,12 +84,23 @@
         pin=sharedPreferences.getString("pin","");
         shop_id= sharedPreferences.getString("shop_id", "");
         seller_id= sharedPreferences.getString("seller_id", "");
-        // Lookup order is "lat", then "currentLat", then the literal default; for example, if only
+        // Lookup order is "lat", then "currentLat", then DEFAULT_LAT; for example, if only
         // currentLat="13.0" is stored, lat becomes "13.0". The inner lookup always runs, even when
         // "lat" exists.
-        lat=sharedPreferences.getString("lat", sharedPreferences.getString("currentLat","12.9218102"));
-        // Uses the same three-step fallback as lat, with "lng" and "currentLng".
-        lng=sharedPreferences.getString("lng", sharedPreferences.getString("currentLng","77.5873682"));
+        lat=sharedPreferences.getString("lat", sharedPreferences.getString("currentLat",DEFAULT_LAT));
+        // Uses the same three-step fallback as lat, with "lng", "currentLng" and DEFAULT_LNG.
+        lng=sharedPreferences.getString("lng", sharedPreferences.getString("currentLng",DEFAULT_LNG));
+
+        // The numeric pair is never mixed: if either coordinate is missing or unusable, both fall
+        // back to the defaults and the source becomes DEFAULT.
+        locationSource=findLocationSource(sharedPreferences);
+        latitude=parseCoordinate(lat, 90);
+        longitude=parseCoordinate(lng, 180);
+        if (locationSource==LocationSource.DEFAULT || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude=Double.parseDouble(DEFAULT_LAT);
+            longitude=Double.parseDouble(DEFAULT_LNG);
+            locationSource=LocationSource.DEFAULT;
+        }
 
 
     }
@@ -148,8 +176,9 @@
     }
 
     /**
-     * Returned as text and never empty, because of the constructor's fallback; callers must parse
-     * it to get a number.
+     * Returned as the stored text. The constructor's fallback fills it when no coordinate key
+     * exists, but a value saved under "lat" or "currentLat" is passed on as it is, even when it is
+     * empty or not a number; use getLatitude for a checked number.
      */
     public String getLat() {
         return lat;
@@ -159,7 +188,58 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number. Falls back, together with the longitude, to the fixed default
+     * pair when either coordinate is missing, cannot be parsed, or is out of range.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Where getLatitude and getLongitude came from. DEFAULT means no usable location is stored.
+     */
+    public LocationSource getLocationSource() {
+        return locationSource;
+    }
+
+    public boolean hasStoredLocation() {
+        return locationSource != LocationSource.DEFAULT;
+    }
+
     public String getDomain() {
         return domain;
     }
+
+    private static LocationSource findLocationSource(SharedPreferences sharedPreferences) {
+        boolean hasLat=sharedPreferences.contains("lat") || sharedPreferences.contains("currentLat");
+        boolean hasLng=sharedPreferences.contains("lng") || sharedPreferences.contains("currentLng");
+        if (!hasLat || !hasLng) {
+            return LocationSource.DEFAULT;
+        }
+        if (sharedPreferences.contains("lat") && sharedPreferences.contains("lng")) {
+            return LocationSource.SAVED;
+        }
+        return LocationSource.CURRENT;
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when the text is not a finite number within
+     * plus or minus the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value=Double.parseDouble(text.trim());
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
